The image pick dialog slides up from the bottom like a sheet, but the panel ignores a downward drag, which is how people expect to put such a sheet away. Let the user drag the panel down from anywhere on it, buttons included, and have it follow the finger. Letting go after a clear downward drag should do exactly what tapping cancel does, and a shorter drag should bring the panel back into place. Plain taps must work as before, but a press that turns into a downward drag must no longer trigger the button beneath it.

Today the only motion in this dialog is the entry animation. Once layout is done, `bindView` posts an `ObjectAnimator` that takes `ll_content` from a `translationY` equal to its height down to 0 in 300 ms. After that the panel is fixed. It looks like a sheet that can be pushed back down, but nothing here reacts to a finger moving on it, so a drag does nothing useful.

The dialog already has a way to say that the user backs out, which is `onCancelClick`. A completed drag should use the same route, through `handleCancelClick`, so that callers get the gesture without assigning a fourth callback. Closing the dialog directly from the gesture would bypass whatever the caller does on cancel, so I leave that decision with the callback. The comment on the `lateinit` callbacks speaks only of a tap throwing when one is unassigned, and it has to mention the drag as well.

The first difficulty is who receives the touches. The buttons are clickable, so they consume any press that lands on them, and a listener on `ll_content` alone would only work in the gaps between them. I therefore put a touch listener on the panel and on each of the three buttons, all moving the same panel. The panel has the opposite problem: with no click handling of its own it would let the initial press go and never see the moves, so its listener has to return true from the start. On a button the listener returns false until a drag begins, which leaves ordinary taps to the button's own click handling.

A drag begins only when the finger has moved down by more than the system's `scaledTouchSlop`. At that moment I reset the reference point to the current `rawY`, so the panel does not jump by the slop distance. The button under the finger also needs to be told that its press is over, otherwise it stays highlighted. Passing a copy of the event with `ACTION_CANCEL` to `v.onTouchEvent` does that. Calling `dispatchTouchEvent` instead would send the event back into the same listener. I use `rawY` because the view moves with the finger, and a view-relative coordinate would shift along with it.

On release there are two cases. If the panel is down by at least a third of its height, cancel fires; otherwise nothing is called. In both cases the panel slides back to 0. I considered sliding it fully out first and calling the callback when the animation ends, but the callback would then run some time after the touch, when the dialog may already have been closed by an outside tap or its activity may be stopping. Calling it during the release event gives it the same timing as a button tap. Returning the panel to rest also means that a cancel callback which keeps the dialog open is not left with a displaced panel.

Take a 240 px panel, a slop of 24 px and a press on the cancel button at `rawY` 1000. The finger moves to 1030, then to 1130, and lifts. At present the panel stays at 0 throughout. With the new behaviour the drag starts at 1030, because 30 is greater than 24, and the panel is at 100 when the finger lifts. The threshold is 80, so `onCancelClick` runs once. If the finger lifts at 1080 instead, the panel is at 50, no callback runs, and it slides back from 50 to 0.

The entry animation must not fight the finger. A drag can start only while `translationY` is exactly 0, which rules out a panel that is still sliding in or sliding back. The same condition stops a finger on a second button from starting its own drag once the first has moved the panel. Upward movement is clamped at 0, so the panel never lifts off the bottom edge.

An `ACTION_CANCEL` from the system ends the drag and returns the panel, but never calls the callback, however far down the panel is. One limit I accept is that `rawY` follows the first pointer, so swapping fingers in the middle of a drag can make the panel jump.

Both slides need the same animator with a different starting offset, so it moves into one small function and keeps its 300 ms. Tests should pin down a plain tap on each button, a release just below and exactly at a third of the height, a drag that starts on the picture button and must not call `onPictureClick`, and a system cancel past the threshold.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog with picture pick, delete background and cancel actions, and hands each
  * tap to a callback the caller supplies. The base class reads the layout, outside-cancel, dim,
  * gravity and size overrides, while bindView wires the buttons and slides the content up.
+ * Dragging the content down far enough counts as a tap on cancel.
  */
 package com.ralvifen.local.unity.state.view
 
 import android.animation.ObjectAnimator
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -19,7 +22,8 @@
 class ImagePickDialog : BaseDialogFragment() {
     /**
      * All three callbacks are lateinit, so the caller must assign them before the dialog shows, or
-     * a tap throws UninitializedPropertyAccessException.
+     * a tap throws UninitializedPropertyAccessException. Dragging the panel down also calls
+     * onCancelClick.
      */
     lateinit var onPictureClick: (dialog: ImagePickDialog) -> Unit
     lateinit var onDeleteClick: (dialog: ImagePickDialog) -> Unit
@@ -37,6 +41,53 @@
 
     private fun handleCancelClick(v: View) {
         onCancelClick.invoke(this)
+    }
+
+    private fun slidePanelToRest(panel: View, from: Float) {
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", from, 0f)
+        animator.duration = 300  // 动画持续时间（毫秒）
+        animator.start()
+    }
+
+    /**
+     * Moves the panel with the finger. Releasing it at least a third of its height down counts as
+     * a tap on cancel, and the panel slides back to rest in every case.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    // A panel that is still sliding is not at 0, so it cannot be grabbed.
+                    if (!dragging && panel.translationY == 0f && event.rawY - startY > slop) {
+                        dragging = true
+                        startY = event.rawY
+                        // End the press on v, which gets no further events of this gesture.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) panel.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val farEnough = panel.translationY >= panel.height / 3f
+                    slidePanelToRest(panel, panel.translationY)
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) handleCancelClick(v)
+                    return true
+                }
+            }
+            // The panel has no click handling, so it must claim the touch to receive the moves.
+            return dragging || v === panel
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_unity_editor_dialog
@@ -65,12 +116,13 @@
         val contentView = rootView.findViewById<LinearLayout>(R.id.ll_content)
         // Posting delays the animation until after layout, so height is measured. A 240 px panel
         // starts shifted down by 240 and slides to 0.
-        contentView?.let {
-            it.post {
-                val animator = ObjectAnimator.ofFloat(it, "translationY", it.height.toFloat(), 0f)
-                animator.duration = 300  // 动画持续时间（毫秒）
-                animator.start()
-            }
+        contentView?.let { panel ->
+            panel.post { slidePanelToRest(panel, panel.height.toFloat()) }
+            // The buttons consume touches that land on them, so each needs a listener as well.
+            listOf(R.id.ll_content, R.id.picture_pick, R.id.delete_background, R.id.cancel_button)
+                .forEach { id ->
+                    rootView.findViewById<View>(id)?.setOnTouchListener(PanelDragListener(panel))
+                }
         }
     }
 }
